When the driver taps an emergency entry on the help screen before the one-off location fix has come back, or after it has failed, the report goes to the server with an empty address and coordinates of 0.0, 0.0. Those are exactly the cases where the location matters most. An early report should instead wait briefly for a real fix and then be sent, with a fresh attempt if the last one failed. The dialer must still open at once. A report must never be lost: if no fix arrives in time, or the screen closes first, it goes out with whatever values are known.

Right now the screen asks for one location result in onCreate. The fields address, latitude and longitude keep their defaults of "", 0.0 and 0.0 until onLocationListener sees errorType 0. The bottom dialog's onItemClick calls presenter.sendCriticalHelp straight away with whatever those fields hold at that moment. The field comment even says so: a report sent before a successful fix carries the defaults.

An emergency report with an empty address and 0.0, 0.0 is close to useless. Those coordinates point to a spot in the ocean, and a backend would probably either reject them or send someone to the wrong place. The two situations that produce them are ordinary ones. In the first, the driver opens the screen and taps within the first second or two, while startLocationOnce is still running. In the second, the first fix failed, the text now reads "定位获取失败，点击重试", and the driver goes straight for the help button without tapping retry.

Here is a concrete case. A driver taps the police entry before the fix arrives. Today that produces sendCriticalHelp("", orderNo, orderBizType, 0.0, 0.0, 3) and then dials "110". Under the new behaviour the dialer still opens immediately with "110", but type 3 is held back. When the fix arrives with, say, address A, lat 31.2 and lng 121.4, the call becomes sendCriticalHelp(A, orderNo, orderBizType, 121.4, 31.2, 3). Longitude comes before latitude, as in the existing calls.

Now the failure case. The earlier fix failed, and the driver picks the ambulance entry. Today that sends type 4 with the defaults. With the new lines the location text switches to "正在获取您的位置...", its retry listener is removed, and a new request starts. If that request succeeds, type 4 goes out with the real address. If it fails as well, type 4 goes out with the defaults, which is no worse than today, and the text becomes tappable again.

I considered blocking the dial until the location is known, and decided against it. Opening the dialer is the part that actually helps the driver, so it must never wait on a location fix. That is why the report is deferred and the dial is not. I also chose not to send twice, once with the defaults and again with the fix. That would create two server-side incidents for one emergency, and the type codes 3, 4 and 5 are a protocol I should not reinterpret.

The mechanism has a few parts. There is a flag saying that a successful fix has filled the fields. There is a flag saying a request is in flight; requestLocation sets it and onLocationListener clears it. There is a list of report types waiting for the fix, kept in the order the driver picked them. A list is better than a single slot because a driver who picks police and then the hotline should get both reports, and a single slot would silently drop the first. A new method, reportEmergency, sends at once when the fix is ready. Otherwise it queues the type and starts a request only if none is running. The request opened in onCreate usually still counts as running, so the common case does not start a second one.

Waiting forever is not acceptable either. startLocationOnce could take a long time or never answer. So when the first report is queued, a timeout runnable is posted on a Handler, the same way the cancel subscribers already post their delayed finish. It is posted only when the list goes from empty to one entry, so a later pick does not push back the deadline of an earlier one. When it fires, everything queued is sent with the current values. If the fix shows up afterwards, the list is already empty and only the fields update; locationReady then becomes true, so later picks are sent immediately.

A single flushPendingReports method handles every way the wait can end. These are a successful fix, a failed fix, the timeout, and onDestroy. It removes the timeout callback, copies and clears the list, and sends each type. Copying before sending keeps the loop safe even if sending somehow re-enters. Clearing first also means no path can send a report twice. onLocationListener calls it after updating the fields on both branches. On success the reports carry the new address; on failure they carry whatever the fields still hold.

onDestroy needs care. The cancel-event subscribers call finish 500 ms after a matching event, and the top-bar menu can close the screen too. A report still waiting at that point would otherwise go out only when the timeout runnable fires after the screen is gone. So onDestroy flushes before calling super.onDestroy. That way the presenter is used while the activity is still fully alive, and the pending timeout is removed so it cannot fire on a dead screen. Opening the dialer only sends the activity to the background, so it does not trigger this path on its own.

There is an ordering question in onCreate. requestLocation runs before the presenter is constructed, and the existing comment says this is harmless because the callback only touches fields and views. That is no longer strictly true, since the callback now flushes reports. It is still safe, though. Reports can only be queued from the dialog, which can only open after onCreate has built the presenter. Until then the list is empty, and flushPendingReports returns before it touches presenter. I am rewriting that comment to say exactly this, so nobody later reorders onCreate on the strength of a stale claim.

The retry path through the location text stays as it is. It sets the same "正在获取您的位置..." text, removes its own listener and calls requestLocation, which now also marks the request as in flight. A report picked while that retry runs simply joins the queue. Being in flight, it does not start a third request. The failure text and retry behaviour of onLocationListener are unchanged apart from the flush that follows.

onItemClick gets simpler. Each branch used to repeat the full sendCriticalHelp call. Now each branch picks only the phone number and type, and one call to reportEmergency follows. The position mapping stays exactly as before: 0 is type 3 dialling "110", 1 is type 4 dialling "120", 2 is type 5 dialling the hotline resource, and 3 or anything else neither reports nor dials. The example comment stays accurate, and the field comments on address, latitude and longitude are rewritten to describe the new waiting behaviour.

The constructor signature used by CriticalHelpPresenter is untouched, and so are the route, the intent extras and the payload shape. A caller on the server side sees the same sendCriticalHelp arguments and type codes. The differences are that a report may arrive a few seconds later, and that it carries a real address far more often.

Tests should pin down several things. A pick made before any fix must not reach the presenter until onLocationListener is called, and must then carry the fix's address and coordinates. Two early picks must produce two reports in pick order. A pick after locationReady must be sent at once. A failed fix must still send the queued report, with defaults. The timeout must send the report with no callback at all. Destroying the screen with a queued report must send it exactly once. A fix arriving after the timeout must not resend anything. The dial intent must be started in every one of these cases, whatever happens to the report.

@@ -57,11 +57,28 @@
     long orderNo = 0;
     /**
      * Address, latitude and longitude keep their defaults (empty, 0.0, 0.0) until a successful
-     * fix, so a report sent before then carries those values.
+     * fix. A report picked before then waits for the fix and only carries those values if the fix
+     * fails, the wait times out or the screen closes first.
      */
     String address = "";
     double latitude;
     double longitude;
+
+    /** Longest time a report waits for a location fix before it is sent with what is known. */
+    private static final long REPORT_WAIT_MS = 10000L;
+    /** True once a successful fix has filled address, latitude and longitude. */
+    private boolean locationReady = false;
+    /** True while a request started through requestLocation has not answered yet. */
+    private boolean locating = false;
+    /** Report types picked before a fix was available, in the order they were picked. */
+    private final List<Integer> pendingReportTypes = new ArrayList<>();
+    private final Handler reportHandler = new Handler();
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReports();
+        }
+    };
 
     /**
      * Builds the four dialog entries at size 15; the first three share one text color and the
@@ -86,8 +103,48 @@
      * passed as the listener.
      */
     private void requestLocation() {
+        locating = true;
         DaimlerLocationManager.startLocationOnce(this, true, false, true, true,
             false, this);
+    }
+
+    /**
+     * Sends the report at once when a fix is available. Otherwise the type is queued, a location
+     * request is started unless one is already running, and the first queued report starts a
+     * timeout after which everything queued is sent anyway.
+     */
+    private void reportEmergency(int type) {
+        if (locationReady) {
+            presenter.sendCriticalHelp(address, orderNo, orderBizType, longitude,
+                latitude, type);
+            return;
+        }
+        pendingReportTypes.add(type);
+        if (!locating) {
+            locationText.setText("正在获取您的位置...");
+            locationText.setOnClickListener(null);
+            requestLocation();
+        }
+        if (pendingReportTypes.size() == 1) {
+            reportHandler.postDelayed(reportTimeout, REPORT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends every queued report with the current address and coordinates, once each, and cancels
+     * the pending timeout.
+     */
+    private void flushPendingReports() {
+        reportHandler.removeCallbacks(reportTimeout);
+        if (pendingReportTypes.isEmpty()) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>(pendingReportTypes);
+        pendingReportTypes.clear();
+        for (int type : types) {
+            presenter.sendCriticalHelp(address, orderNo, orderBizType, longitude,
+                latitude, type);
+        }
     }
 
     protected void initActionBarWithTopBar() {
@@ -119,30 +176,29 @@
             DialogUtils.showBottomListDialog(this, items, new DialogUtils.OnItemClickListener() {
                 @Override
                 public boolean onItemClick(View view, int position, DialogUtils.ListItem item) {
-                    // Report the emergency, then open the dialer with the matching number
+                    // Report the emergency (now, or once the location is known), then open the
+                    // dialer with the matching number without waiting for the report.
                     Activity activity = CriticalHelpActivity.this;
                     // Example: position 0 reports with type 3 and dials "110"; position 1 reports
                     // with type 4 and dials "120"; position 2 reports with type 5 and dials the
                     // hotline string resource.
-                    String phone = "110";
+                    String phone;
+                    int type;
                     if (position == 0) {
                         phone = "110";
-                        presenter.sendCriticalHelp(address, orderNo, orderBizType, longitude,
-                            latitude, 3);
+                        type = 3;
                     } else if (position == 1) {
                         phone = "120";
-                        presenter.sendCriticalHelp(address, orderNo, orderBizType, longitude,
-                            latitude, 4);
+                        type = 4;
                     } else if (position == 2) {
-                        activity = CriticalHelpActivity.this;
                         phone = getString(StringRes.hotlineNumber);
-                        presenter.sendCriticalHelp(address, orderNo, orderBizType, longitude,
-                            latitude, 5);
+                        type = 5;
                     } else {
                         // The cancel entry (position 3), and any other position, neither reports
                         // nor dials.
                         return true;
                     }
+                    reportEmergency(type);
                     activity.startActivity(IntentUtils.getDialIntent(phone));
                     return true;
                 }
@@ -164,8 +220,9 @@
 
         initActionBarWithTopBar();
         initView();
-        // Location is requested before the presenter exists; the callback only updates fields and
-        // views, so the order is harmless.
+        // Location is requested before the presenter exists. The callback also sends queued
+        // reports, but reports can only be queued from the dialog, after the presenter is built,
+        // so an early callback finds nothing to send and the order is harmless.
         requestLocation();
 
         presenter = new CriticalHelpPresenter(this);
@@ -181,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // A report still waiting for a fix is sent with what is known rather than dropped.
+        flushPendingReports();
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -188,16 +247,19 @@
     @Override
     public void onLocationListener(int errorType, DaimlerAddressInfo daimlerAddressInfo) {
         // errorType 0 is treated as success; any other value shows a failure message and makes the
-        // text tappable to retry.
+        // text tappable to retry. Either way, reports waiting for this answer are sent afterwards.
+        locating = false;
         if (errorType == 0) {
             locationText.setText(daimlerAddressInfo.getAddress());
             address = daimlerAddressInfo.getAddress();
             latitude = daimlerAddressInfo.getLat();
             longitude = daimlerAddressInfo.getLng();
+            locationReady = true;
         } else {
             locationText.setText(Html.fromHtml("定位获取失败，<u>点击重试<u/>"));
             locationText.setOnClickListener(this);
         }
+        flushPendingReports();
     }
 
     @org.greenrobot.eventbus.Subscribe
